On the collection list, the menu button on a row can open its dialog with the wrong position. Each row's tap handlers keep the position and item from the moment the row was last bound. When the caller removes or inserts a single row and notifies only that change, the rows that shift are not rebound. Their menu then reports an old position, which may be past the end of the list. A row that is still animating out can also be tapped. Every tap should act on the row's current position and item, and do nothing if the row is gone.

The adapter keeps the caller's list by reference and binds each `CollectItem` into one row layout. Inside `onBindViewHolder` it also creates three anonymous click listeners: one on the cover, one on the whole row, and one on the menu button. All of them capture the local `bean`, and the menu listener also captures the `position` parameter. So every listener is tied to the item, and the menu listener also to the index, that were current when that holder was last bound, and nothing refreshes them until the holder is bound again.

RecyclerView does not rebind a row just because its index changed. Suppose the list is A, B, C, D. The caller removes B and calls `notifyItemRemoved(1)`. The holders showing C and D slide up to positions 1 and 2, but `onBindViewHolder` does not run for them. D's menu listener still holds `position` 3 and `bean` D. Tapping it calls `new MenuDialog(context, 3, D)`, but the list now holds only three items, so index 3 does not exist. The dialog gets a position and an item that no longer agree.

MenuDialog takes the position alongside the item, so it probably uses the index to act on the list or the adapter, for example to remove or refresh that row. A stale index there means acting on the wrong row or running past the end of the list. The removed row has a related problem. During its remove animation its holder is still on screen and still has live listeners. A quick tap can open details, start playback, or open the menu for a book the user just took out of the collection.

The cover and row listeners only use `bean`. That item is still the one the row shows after a shift, so those two are less wrong than the menu listener. They still respond after their row has left the adapter, though. Handling all three taps the same way is simpler than fixing only the menu and leaving two listeners with different rules.

I considered two narrower fixes. Calling `notifyDataSetChanged` after every change would force full rebinds, but that is up to the caller. It would also throw away item animations, and this adapter has no say over how it is notified. Reading `holder.getAdapterPosition()` inside each anonymous listener while keeping the listeners in `onBindViewHolder` would also work. But that still builds three new listener objects on every bind, and it keeps two sources of truth, the captured `bean` and the live position, side by side.

I prefer the standard RecyclerView pattern. The listeners are attached once, in the `MoreViewHolder` constructor. At tap time each one asks the holder for its current adapter position and looks the item up in `list` right then. `onBindViewHolder` then only puts data into views: the cover image, the book name, the latest chapter name and the update time. Its comment gains a sentence saying where the listeners live. `MoreViewHolder` is a non-static inner class, so the listeners can still reach `context`, the shared `detailBean` and the adapter's private members without new plumbing.

The lookup needs one guard, so I put it in a private helper, `itemAt`, that all three listeners share. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION` (-1) for a holder that has left the adapter. It also returns null when the position is at or past `list.size()`. That second case catches a caller that shrank the list and has not yet notified. In both cases the listener returns without doing anything, which is the right response to a tap on a row that is gone. Otherwise the helper returns `list.get(position)`.

The cover listener keeps its current behaviour apart from where the item comes from. It still creates `detailBean` lazily on the first tap. It still copies the book id, image and title into it just before calling `PlayerUtils.startListener`. The comment about the shared bean above the field therefore stays true. The row listener still passes `getBook_id() + ""` to `ActivityUtil.toBookDetailsActivity`. The menu listener now passes the position it just read along with the item stored there, and I update its comment to say so.

With the same example under the new code, D's holder reports adapter position 2 after the removal. `itemAt(2)` returns D from the list [A, C, D], and the menu opens as `new MenuDialog(context, 2, D)`. The position and the item now match the list. Tapping the vanishing B row while it animates out gives position -1, `itemAt` returns null, and nothing opens. For a list that never changes, the position passed to the dialog equals the bound position, so existing behaviour is unchanged.

The doc comment on the `list` field currently says that `getItemCount` and every bind read the list directly. That stays true. I extend it to say that taps now also read the list, using the holder's current position. A future maintainer then knows that changing the list without notifying the adapter affects taps as well as drawing.

Callers are not affected. The fragment builds the adapter with `new CollectAdapter(getActivity(), list)`, and the constructor, field types and public overrides all stay as they are. `getItemViewType` still returns `ITEM`, `onCreateViewHolder` still inflates the same layout, and `getItemCount` still returns `list.size()`. The ids looked up in the holder are unchanged. I leave the unused `del` and `play` views and the `TOP` constant alone, since they have nothing to do with this bug.

I am using `getAdapterPosition()` rather than the newer binding-position accessor. The androidx RecyclerView version in the build is unknown to me, and `getAdapterPosition()` exists in every version. Here it gives the same answer, because this adapter is never nested inside a concatenating adapter.

A test should load the adapter with four items, bind all four holders, and remove the second item with `notifyItemRemoved(1)`. It should then check that tapping the menu on the last visible row sends position 2 and the fourth item to the dialog. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no dialog opens, no details screen starts and no play request is made. A third, with no changes to the list, should confirm that each tap still receives its bound position and item.

@@ -32,6 +32,8 @@
     private Activity context;
     /**
      * Backing data, used as given without a copy; getItemCount and every bind read it directly.
+     * Row taps also look their item up here at tap time, using the holder's current adapter
+     * position, so a tap after a notified insert or removal reaches the row that was tapped.
      */
     private List<CollectItem> list;
     private ClearCollectItem clearCollectItem;
@@ -62,41 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoreViewHolder) {
-            // position indexes list directly because this adapter has no header rows.
+            // position indexes list directly because this adapter has no header rows. Click
+            // listeners are set once per holder and read the row's current position when tapped.
             CollectItem bean = list.get(position);
             GlideUtil.loadImage(((MoreViewHolder) holder).book_cover, bean.getBook_image());
             ((MoreViewHolder) holder).book_name.setText(bean.getBook_name());
             ((MoreViewHolder) holder).last_update_chapter.setText(bean.getRecent_chapter_name());
             ((MoreViewHolder) holder).update_time.setText(bean.getRecent_time());
-            ((MoreViewHolder) holder).book_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailBean == null)
-                        detailBean = new DetailBean();
-                    // Copying the three fields just before the call makes the shared bean describe
-                    // the row whose cover was tapped.
-                    detailBean.setBook_id(bean.getBook_id());
-                    detailBean.setBook_image(bean.getBook_image());
-                    detailBean.setBook_title(bean.getBook_name());
-                    PlayerUtils.startListener(context, detailBean);
-                }
-            });
-            ((MoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The details screen takes the book id as a String, so the numeric id is
-                    // concatenated with an empty string.
-                    ActivityUtil.toBookDetailsActivity(context, bean.getBook_id() + "");
-                }
-            });
-            ((MoreViewHolder) holder).menu_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog receives both the adapter position and the item, so it can act on
-                    // the matching row.
-                    new MenuDialog(context, position, bean);
-                }
-            });
         }
     }
 
@@ -108,6 +82,17 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM;
+    }
+
+    /**
+     * Returns the item stored at the given adapter position, or null when the holder is no longer
+     * tied to a row (RecyclerView.NO_POSITION, for example while it animates out) or the position
+     * has fallen outside the list.
+     */
+    private CollectItem itemAt(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     private class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +108,45 @@
             last_update_chapter = view.findViewById(R.id.last_update_chapter);
             update_time = view.findViewById(R.id.update_time);
             play = view.findViewById(R.id.play);
+            book_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollectItem bean = itemAt(getAdapterPosition());
+                    if (bean == null)
+                        return;
+                    if (detailBean == null)
+                        detailBean = new DetailBean();
+                    // Copying the three fields just before the call makes the shared bean describe
+                    // the row whose cover was tapped.
+                    detailBean.setBook_id(bean.getBook_id());
+                    detailBean.setBook_image(bean.getBook_image());
+                    detailBean.setBook_title(bean.getBook_name());
+                    PlayerUtils.startListener(context, detailBean);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollectItem bean = itemAt(getAdapterPosition());
+                    if (bean == null)
+                        return;
+                    // The details screen takes the book id as a String, so the numeric id is
+                    // concatenated with an empty string.
+                    ActivityUtil.toBookDetailsActivity(context, bean.getBook_id() + "");
+                }
+            });
+            menu_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CollectItem bean = itemAt(position);
+                    if (bean == null)
+                        return;
+                    // The dialog receives the row's position at tap time and the item now stored
+                    // there, so it acts on the row that was actually tapped.
+                    new MenuDialog(context, position, bean);
+                }
+            });
         }
     }
 }
